The pending order alert makes a sound only at the moment a call asks for one. If nobody in the kitchen hears it, the orders sit there with nothing but a silent notification. Whoever creates the alert should be able to ask for the sound to be repeated at a chosen interval while orders stay pending. Repeats should end on cancel, when the pending count drops to zero, or after a limit that defaults to ten. A new audible alert starts the interval and limit afresh, and silent updates leave them running. Non-positive intervals or limits are rejected. Without this option, behaviour stays as it is.

The sound in notifyPendingOrders is a one-shot. When playSound is true it launches playAlertSound on the sound scope, and when it is false it does nothing audible. There is no timer anywhere in that path, so a missed sound stays missed until some later call asks for another one. In a loud kitchen that is the weak point of an alert whose whole purpose is to get somebody to look at waiting orders.

How the method is called makes this sharper. PendingOrderService passes pendingIds.size and sets playSound to the negation of lastPendingIds.containsAll(pendingIds), so an unchanged or shrinking set of orders updates the notification silently. That is sensible for updates, but it means an order nobody noticed never sounds again by itself. The repetition therefore has to live in the alert and survive calls that pass playSound as false.

I consider asking callers to pass playSound = true periodically. That pushes a timer into each caller, and it cannot tell a fresh alert from a reminder, which matters for the limit. I also consider looping the player, but a continuous alarm is a different and much harsher thing than a reminder every minute or so, and it would do nothing for the fallback ringtone. A coroutine with delay on the existing sound scope covers both sources of sound, because it goes through playAlertSound like everything else.

The option belongs on the constructor rather than on notifyPendingOrders. How often to remind is a property of the installation, not of a single update, and a per-call argument would raise awkward questions about what a silent update without it means. I make it a nullable SoundReminder parameter defaulting to null, so PendingOrderAlert(this) and the test's PendingOrderAlert(app) compile and behave as before. With null, the extra branch in notifyPendingOrders is not entered and no reminder job is ever created.

SoundReminder carries intervalMillis and maxRepeats. The limit exists because a tablet left on after closing should not ring all night over an order nobody closed. Ten is a moderate default, and a caller that wants more can say so. Both values must be positive. An interval of zero would make the loop burn through its turns at once, and a limit of zero would be a roundabout way of spelling null. Failing in the init block puts the error where the bad value is written, rather than in a coroutine later.

The rules for a call are small. A pendingCount of zero or less ends the reminders, since there is nothing left to remind about. Otherwise playSound = true cancels the old timer and starts a new one, so the next reminder is a full interval after the newest alert and the count begins again. With playSound = false and a positive count, the running timer is simply left alone. Such a call also does not revive reminders that have reached their limit, which keeps the limit meaningful when silent updates keep arriving.

Take an interval of 60000 and the default limit, with notifyPendingOrders(3, playSound = true) followed after 30 seconds by notifyPendingOrders(3, playSound = false). With the present lines there is one sound at the start and then silence for good. With the new ones there is the same sound at the start, the silent call at 30 seconds changes nothing audible, and reminders follow at 60, 120 and so on up to 600 seconds. That is ten reminders after the initial sound, provided none of the turns finds a sound still playing.

Now suppose a fourth order arrives at 90 seconds as notifyPendingOrders(4, playSound = true). Today that gives a second single sound at 90 and nothing after it. With the reminder configured, the sounds come at 0, 60 and 90, the next one at 150 rather than 120, and the last at 690. If notifyPendingOrders(0, playSound = false) comes at 200 seconds instead, the timer is cancelled and the reminder due at 210 does not happen.

Cancelling the timer on its own is something new for this class, and it needs care. Up to now cancel() takes down every child of the sound scope together. If the timer coroutine called playAlertSound directly, a restart could cancel it while it waits for the player to load, and ensureMediaPlayer would probably drop its reference to a load that still completes, leaving a player nobody releases. So each reminder launches playAlertSound as its own child of the scope, and the timer only waits and triggers. Cancelling reminderJob then never reaches into playback or loading.

A reminder could also come due while the previous sound is still audible, when the interval is shorter than the clip. Restarting it each time would mean the listener never hears the end of it. So the loop checks whether the media player or the ringtone is playing and skips that turn. A skipped turn still counts towards the limit, which keeps the total duration predictable: maxRepeats times the interval, whatever the clip length. I document that on maxRepeats so nobody is surprised.

For threading, updateReminder is launched on the same main-thread scope as the sound, so starting and replacing reminderJob happens there whichever thread the caller is on. The two launches in notifyPendingOrders are separate on purpose: the first may suspend while the player loads, and the interval should run from the call, not from the end of the load. If a very short interval elapses before loading finishes, the reminder just joins in through playAlertSound like any other concurrent request.

cancel() needs little. The timer and any playback it triggered are children of the sound scope, so cancelChildren already stops them. I only clear reminderJob there, in the same way preparingPlayer is cleared, and widen the doc comment to say that reminders end too. The instance remains usable, because the next audible call creates a new timer. The class comment and the file header also gain a mention of the option, so the description does not lag behind the behaviour.

One limitation is that delay runs inside the process and does not wake a sleeping device. For a kitchen screen that stays on with a service running this is probably fine, and an exact system alarm would bring permissions and receivers out of proportion to the need. Nothing audible changes in production until the service passes a SoundReminder; choosing its interval is a separate decision.

A test should pin down the timing with a controlled main dispatcher and a short interval: reminders continue across a silent call, restart on an audible one, stop after maxRepeats, and stop on both cancel() and a zero count. It should also check that an alert built without the option sounds once per audible call, and that an interval of 0 or a maxRepeats of 0 throws IllegalArgumentException. The load race is harder to provoke, but restarting reminders while the player is still being prepared is worth one case if the media classes can be faked.

@@ -5,7 +5,9 @@
  * ringtone plays instead if that load fails. The notification is built and posted on a separate IO
  * scope, and posting is skipped when notifications are disabled. cancel() clears both scopes'
  * children, releases the player, stops the ringtone and removes the notification. The instance
- * stays usable afterwards, because only children are cancelled.
+ * stays usable afterwards, because only children are cancelled. When a SoundReminder is given, the
+ * sound is also repeated at its interval until cancel(), a call with no pending orders, or its
+ * limit.
  */
 package cz.quavitia.kitchen.alerts
 
@@ -29,17 +31,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Manages the audible/visual alert that shows when orders are pending.
+ *
+ * @param reminder when given, the alert sound is repeated while orders stay pending; when null, the
+ * sound plays only for the calls that ask for it.
  */
-class PendingOrderAlert(context: Context) {
+class PendingOrderAlert(context: Context, private val reminder: SoundReminder? = null) {
 
     private val appContext = context.applicationContext
     private val notificationManager = NotificationManagerCompat.from(appContext)
@@ -65,12 +72,23 @@
      */
     private var preparingPlayer: Deferred<MediaPlayer?>? = null
     private var ringtone: Ringtone? = null
+    /**
+     * Timer behind the repeated sound, or null when none was started since the last stop. It only
+     * waits and triggers playback, so cancelling it never interrupts a sound or a player load.
+     */
+    private var reminderJob: Job? = null
 
     init {
         ensureChannel()
     }
 
-    /** Displays (or updates) the persistent warning for pending orders. */
+    /**
+     * Displays (or updates) the persistent warning for pending orders.
+     *
+     * With a [SoundReminder] configured, a call with [playSound] also starts the reminders, or
+     * restarts their interval and count. A call without it leaves running reminders alone, and a
+     * [pendingCount] of zero or less ends them.
+     */
     fun notifyPendingOrders(pendingCount: Int, playSound: Boolean = true) {
         if (!channelEnsured) {
             ensureChannel()
@@ -78,6 +96,13 @@
 
         if (playSound) {
             scope.launch { playAlertSound() }
+        }
+
+        if (reminder != null) {
+            // Launched on the sound scope, so reminderJob is started and replaced on the main
+            // thread. It is separate from the sound above, so the interval runs from this call and
+            // not from the end of a player load.
+            scope.launch { updateReminder(reminder, pendingCount, restart = playSound) }
         }
 
         notificationScope.launch {
@@ -117,13 +142,15 @@
         }
     }
 
-    /** Cancels the persistent warning and stops any currently playing sound. */
+    /** Cancels the persistent warning, ends the reminders and stops any currently playing sound. */
     fun cancel() {
         // Only children are cancelled, not the SupervisorJobs, so later calls can still launch. A
         // queued notify that has not yet run is dropped, so it cannot re-post after the cancel
         // below.
         scope.coroutineContext.cancelChildren()
         notificationScope.coroutineContext.cancelChildren()
+        // The reminder timer is a child of scope and was cancelled above.
+        reminderJob = null
         preparingPlayer?.cancel()
         preparingPlayer = null
 
@@ -160,6 +187,37 @@
             playFallbackRingtone()
         }
     }
+
+    /** Starts, restarts or ends the reminders after a notify call; runs on the main thread. */
+    private fun updateReminder(settings: SoundReminder, pendingCount: Int, restart: Boolean) {
+        if (pendingCount <= 0) {
+            // Nothing is waiting any more, so there is nothing left to remind about.
+            reminderJob?.cancel()
+            reminderJob = null
+            return
+        }
+        // A silent update: the running interval and count carry on, and reminders that have
+        // reached their limit are not revived.
+        if (!restart) return
+
+        reminderJob?.cancel()
+        reminderJob = scope.launch { runReminders(settings) }
+    }
+
+    private suspend fun runReminders(settings: SoundReminder) {
+        repeat(settings.maxRepeats) {
+            delay(settings.intervalMillis)
+            // A sound that is still playing is left to finish; the turn counts as used.
+            if (!isSoundPlaying()) {
+                // A child of scope rather than of this timer, so restarting the reminders cannot
+                // cancel a caller that is waiting for the player to load.
+                scope.launch { playAlertSound() }
+            }
+        }
+    }
+
+    private fun isSoundPlaying(): Boolean =
+        mediaPlayer?.isPlaying == true || ringtone?.isPlaying == true
 
     private suspend fun ensureMediaPlayer(): MediaPlayer? {
         mediaPlayer?.let { return it }
@@ -259,8 +317,28 @@
         }
     }
 
+    /**
+     * How the alert sound is repeated while orders stay pending.
+     *
+     * @property intervalMillis time from an audible alert to its first reminder, and between
+     * reminders.
+     * @property maxRepeats number of reminders after one audible alert. A reminder that is skipped
+     * because a sound is still playing counts too.
+     */
+    class SoundReminder(
+        val intervalMillis: Long,
+        val maxRepeats: Int = DEFAULT_MAX_REPEATS,
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+            require(maxRepeats > 0) { "maxRepeats must be positive, was $maxRepeats" }
+        }
+    }
+
     companion object {
         private const val TAG = "PendingOrderAlert"
+        /** Keeps an unattended device from sounding forever when no limit is chosen. */
+        private const val DEFAULT_MAX_REPEATS = 10
         private const val CHANNEL_ID = "pending_order_channel_v2"
         private const val OLD_CHANNEL_ID = "pending_order_channel"
         /**
